When the system recreates the label form, for example on rotation, everything typed into it is lost. The fields come back empty, a corrected VAR_CODE goes back to the scanned code, and the cursor's place is gone. If a print is running, the new form looks idle and offers the print button again, so the same label is easily printed twice.

A recreated form should carry on where it was: same text, same focused field and cursor, and a print still running after a rotation should show as running and report its outcome there. A freshly opened form must behave as now.

The fields of this form are not in a layout. onCreate makes one EditText per variable in code, sets its hint and input type, and puts it into the container and the fields map. None of them gets an id in that loop. Android saves the state of a view under its id, so a view without one is skipped without any warning. The text in these fields therefore never reaches the saved state.

On recreation onCreate runs again and builds the fields from nothing. It does receive savedInstanceState, but the lines that fill a field look only at the intent: VAR_CODE gets the string extra and every other field gets nothing. The intent outlives the recreation, so VAR_CODE is even worse off than a blank field, because it returns with a plausible value that may be the one the user has just corrected.

Take a form "N:${NAME} C:${VAR_CODE}" opened with the extra "123". The user types "abc" for NAME and changes the code to "124", then turns the device. Under the present lines NAME comes back empty and VAR_CODE comes back as "123", so printing without another look sends "N: C:123". With the saved text put back, the fields hold "abc" and "124", and the text sent is "N:abc C:124".

The second half of the problem sits in print. Its callbacks are bound to the instance that started the task: they call showProgress and finish, and give this to XDialog. After a rotation that instance is destroyed. The new one knows nothing about the task, so its button is enabled and no progress is displayed. When the print succeeds, finish goes to the dead instance and the live form stays open as if nothing had happened. Restoring the text alone would make this more tempting, since the user would then see a complete form with a button ready to press.

The obvious small remedy for the text is to give every EditText an id and let the framework do the saving. I decide against it. Generated ids are not stable from one instance to the next, and ids counted from the position tie the text to the position. The template is looked up afresh in each onCreate, so its form could have changed in between, and then a value would land under the wrong variable. The name is already the key of the fields map, so I save a nested Bundle from name to text. A name that has gone is simply not asked for, and a name that is new finds nothing saved.

Keeping the values in their own Bundle also matters because variable names come from the template. A variable may be called almost anything made of letters, digits and underscores, and it must not collide with the keys for the focus and the cursor, or with what the superclass writes into the same state.

The order of precedence is saved text first, then the scanned code for VAR_CODE, then nothing. The test has to be for null and not for blank. If the user clears VAR_CODE and rotates, the saved value is "", which is a deliberate choice and must win over the extra "123". A first opening has no saved state at all, so VAR_CODE gets the extra and the others stay empty, exactly as today. A missing extra still gives null, and setText with null leaves the field empty.

For the cursor I store the name of the focused field with its selection start and end. The values are put in while the fields are built, so when the focus is restored the field already holds the text those positions were taken from, and they fit it. The selection has to be set after requestFocus, because taking the focus may move the cursor by itself. If no field has the focus, nothing is stored for it and nothing is restored. I do not force the keyboard open; that remains the system's decision.

For the running print I want the outcome to follow the form on screen. A small holder object with a reference to the current form is enough: print creates it, the callbacks ask it for the form at the moment they run, and a new instance puts itself in. The holder travels through onRetainCustomNonConfigurationInstance, which hands an object over in memory on a configuration change. It is marked deprecated in favour of ViewModel, but a ViewModel would bring more machinery for one reference, and this activity already inherits the hook. I keep the two deprecated uses in two short methods with a suppression on each.

A static field would be the other cheap way, and I like it less. It would outlive the form, and two forms opened one after the other would have to be told apart. The retained object belongs to exactly this activity record, so no such question arises. The old instance is destroyed and the new one created in one go on the main thread, and the callbacks touch views, so they presumably run there too. That leaves no gap in which an outcome could reach a half-replaced form.

Ending a print now means two things, forgetting the holder and hiding the progress, and both callbacks need both. I put them into one method so that neither branch can forget one. If the holder stayed set after a failure, the next rotation would show a form that waits for a print long over. The rest of the callbacks keeps its order: progress off, then the log entry with the same texts, then finish on success or the error dialog on failure. On failure the form stays open with its values, now in whichever instance is current.

There is a limit I accept. If the process is killed, the saved Bundle survives but the retained object does not. The form then returns with its text and an idle button, which is right, since the task died with the process. If the system destroys the activity without a configuration change while the process lives on, the text returns but the running print is not taken over, and its outcome goes to the old instance as it does now.

Nothing changes for callers. PrintFileActivity starts the form with an intent, and the extras are read as before. The test class that builds the activity through Robolectric does so without saved state, so it takes the first-opening path and finds the same fields. No import is needed, as Bundle is already in use. Whether the manifest lets this screen rotate still has to be checked, but recreation happens for other reasons too, such as a change of language or the process being reclaimed.

A test should build the activity with VAR_CODE "123", type into both fields, recreate it from its saved state and expect the typed text and not the extra. A second case should clear VAR_CODE and expect it to stay empty. A third should place the cursor in the middle of a field and expect the same focus and selection. For the print, the useful check is a configuration change while the task is held back: the new instance has a disabled button and a visible progress bar, and once the task succeeds it is the new instance that is finishing. A failing task should leave the new instance open with the button enabled again.

@@ -4,6 +4,10 @@
  * substitutes the typed values. A background AsyncTask then checks KeyGen's trial permission and
  * prints, and the outcome is logged through T2bLog. The fields map keeps the variables in order
  * and is the only link between the form's views and the values.
+ *
+ * The fields are built in code and have no ids, so the framework does not save them. The form saves
+ * their text and the cursor itself, and hands a running print on to the instance that replaces it
+ * after a configuration change.
  */
 package com.soltatec.activity.labelform
 
@@ -36,6 +40,8 @@
     private val fields = LinkedHashMap<String, EditText>()
     private lateinit var btnPrint: Button
     private lateinit var progressBar: View
+    /** The print under way, or null when there is none. */
+    private var job: PrintJob? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +64,13 @@
             val txt = EditText(this)
             txt.hint = name
             txt.inputType = InputType.TYPE_CLASS_TEXT
-            // Only the VAR_CODE field is prefilled. A missing "VAR_CODE" extra passes null, which
-            // leaves the field empty.
-            if (name == "VAR_CODE") txt.setText(intent.getStringExtra("VAR_CODE"))
+            txt.setText(initialValue(name, savedInstanceState))
             container.addView(txt)
             fields[name] = txt
         }
         btnPrint.setOnClickListener { print() }
+        savedInstanceState?.let { restoreCursor(it) }
+        resumePrint()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = template.name
@@ -76,6 +82,8 @@
         // gets plain strings and touches no views.
         val values = fields.mapValues { it.value.text.toString() }
         val text = fill(template.label_form, values)
+        val running = PrintJob(this)
+        job = running
         showProgress(true)
         AsyncTask<String> {
             // Checked inside the task, so a refused licence fails through the same error handler
@@ -85,15 +93,18 @@
             template.printRaw(text)
             "Label form printed: ${template.printername()}"
         }.then({ msg ->
-            showProgress(false)
+            // The form may have been recreated meanwhile, so the outcome goes to the current one.
+            val form = running.form
+            form.endPrint()
             T2bLog.create("Success", msg)
             // Finishes only on success. On error the form stays open with its values, so the user
             // can retry.
-            finish()
+            form.finish()
         }, { e ->
-            showProgress(false)
+            val form = running.form
+            form.endPrint()
             T2bLog.create("Error", "Label form Error: ${e.message}")
-            XDialog.showError(this, e)
+            XDialog.showError(form, e)
         })
     }
 
@@ -101,6 +112,57 @@
         progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
         btnPrint.isEnabled = !show
     }
+
+    private fun endPrint() {
+        job = null
+        showProgress(false)
+    }
+
+    /** Takes over a print that the previous instance left running, so its outcome comes here. */
+    @Suppress("DEPRECATION")
+    private fun resumePrint() {
+        val running = lastCustomNonConfigurationInstance as? PrintJob ?: return
+        running.form = this
+        job = running
+        showProgress(true)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = job
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values get a bundle of their own, so no variable name can clash with another key.
+        val values = Bundle()
+        for ((name, txt) in fields) values.putString(name, txt.text.toString())
+        outState.putBundle(STATE_VALUES, values)
+
+        val focused = fields.entries.firstOrNull { it.value.isFocused } ?: return
+        outState.putString(STATE_FOCUS, focused.key)
+        outState.putInt(STATE_SELECTION_START, focused.value.selectionStart)
+        outState.putInt(STATE_SELECTION_END, focused.value.selectionEnd)
+    }
+
+    /**
+     * The text a new field starts with: what was saved for that name, even if empty, else the
+     * scanned code for VAR_CODE. Null, also for a missing "VAR_CODE" extra, leaves it empty.
+     */
+    private fun initialValue(name: String, state: Bundle?): String? {
+        val saved = state?.getBundle(STATE_VALUES)?.getString(name)
+        if (saved != null) return saved
+        return if (name == "VAR_CODE") intent.getStringExtra("VAR_CODE") else null
+    }
+
+    private fun restoreCursor(state: Bundle) {
+        val name = state.getString(STATE_FOCUS) ?: return
+        val txt = fields[name] ?: return
+        // Taking the focus may move the cursor, so the selection is set afterwards.
+        txt.requestFocus()
+        txt.setSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+    }
+
+    /** A running print. form is the current instance, the one that receives the outcome. */
+    private class PrintJob(var form: LabelFormActivity)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -110,6 +172,11 @@
     }
 
     companion object {
+        private const val STATE_VALUES = "values"
+        private const val STATE_FOCUS = "focus"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+
         /**
          * Matches ${NAME} where NAME is made of letters, digits or underscores. Any other ${...}
          * gets no field and is left in the text by fill. For the form "N:${NAME} ${NAME} ${X}",
